Many names in the report constants repeat an id, label or key that the same event already has under a plain name, yet each spells the text out again. Only comments say that the values match, and the grouped labels of event 52002 have no such comment at all. A slip in one copy would send a wrong label or key, and nothing would flag it. Make each repeated value within an event come from one place, and have the comments say which names repeat and which stand alone. Every existing name and value must stay as it is and remain a compile-time constant.

These constants come in two kinds. Some are plain, such as EVENT_50021_KEY_4, and carry the value an event uses. Others have GROUP or ALIAS in the name and repeat a plain value of the same event, so that a different use can be told apart in source. EVENT_50021_GROUP_2_KEY_4 is one of these: its comment says it has the same value as EVENT_50021_KEY_4, yet it writes "key4" out a second time.

The cause of the weakness is that the relation lives only in prose. The comment on EVENT_51004_ALIAS says both names are interchangeable at runtime, but the line beneath it is just the string "51004". If someone mistyped a digit there, the comment would become false, the code would still compile, and events would go out under the wrong id. The same holds for EVENT_52301_ALIAS, EVENT_52302_ALIAS and EVENT_52002_ALIAS.

The labels of event 52002 are the least clear case. Names for groups 3, 4 and 5 sit among plain labels with no comment, so a reader meets "0002" and "0003" again with no hint whether the repetition is meant. EVENT_52002_LABEL_0003 and EVENT_52002_GROUP_4_LABEL_0003 stand next to each other with the same literal, which looks like a pasting mistake until one thinks about the group in the name.

The simplest remedy is to let the language state what the comments state: initialise each repeating name from the plain constant it repeats. EVENT_52302_GROUP_2_LABEL_0007 then takes its value from EVENT_52302_LABEL_0007. No new type or helper is needed, and the declarations keep the shape they have, one String per line in the same order.

I rule out deleting the repeating names and keeping only the plain ones. That would remove the duplication most thoroughly, but other code probably refers to the group and alias names, and the comments give a reason for them: they separate uses in source. Losing that distinction for the sake of a few literals is a bad trade, and it would break any such caller at compile time.

I also rule out going further and sharing "0001" or "key1" across different events. Two events that both have a label 0001 merely happen to start counting at the same place, and tying them together would claim a relation that does not exist. The boundary I want is the event: a name is defined from another only when both belong to the same event and carry the same number. That is also a rule the opening comment can state in one sentence.

The RECOMM groups need a little thought, because their comment says labels restart at 0001 within each group. RECOMM_GROUP_2_LABEL_0001 may therefore mean something other than RECOMM_LABEL_0001 when it is reported. The number is part of each name, though, so the string cannot sensibly drift from it. Defining the group label from the plain label shares the spelling and makes no claim about meaning, and I keep the remark about restarting so that nobody reads more into it.

Not every name with ALIAS in it has something to point at. EVENT_52301_ALIAS_LABEL_0005 has no plain label of event 52301 with that number, so it keeps "0005". Borrowing EVENT_52302_LABEL_0005 would give the right text from the wrong event, which is exactly the coupling I want to avoid. The labels 0034 and 0035 under EVENT_52002_ALIAS are in the same position, since their comment already says they overlap no plain label. Both comments should say that the literal is deliberate.

Staying a compile-time constant is the requirement I care about most. The opening comment says callers inline these values. A final String initialised with the simple name of another constant variable is itself a constant expression in Java, so switch labels and annotation arguments that use EVENT_52302_ALIAS remain legal, and inlining works as before. Calling a method in the initialiser would lose that, so I use bare names only.

Order matters too. A field initialiser may not use the simple name of a field declared later in the same interface, so each plain constant has to come before the name that repeats it. The tightest spot is EVENT_52002_LABEL_0003, which is declared just ahead of EVENT_52002_GROUP_4_LABEL_0003. That suffices, and I see no need to move any declaration. Should someone later sort these lines and put a group name first, the compiler rejects it at once.

Take EVENT_52002_GROUP_4_LABEL_0003 as an example. Today its initialiser is the literal "0003", and reading it gives 0003. With the new initialiser it reads EVENT_52002_LABEL_0003, whose value is "0003", so the result is again 0003. For EVENT_51004_ALIAS, today's value is 51004 from its own literal; afterwards it is EVENT_51004, which the present comment already gives as the same value. In both cases a caller gets the identical string.

The difference shows only when somebody makes a mistake. Suppose a hand slips and the group 4 label becomes "0030": today that compiles, and a report carries a label nobody expects. Once the line refers to a name, a slip such as EVENT_52002_LABEL_0030 fails to compile unless a constant by that name exists. It is not complete protection, because one could still point at the wrong existing label, but the matching number at the end of both names makes that easy to spot in review.

There is a cost to admit: altering a plain value now alters its repeats as well. For ids and labels whose number is part of the name this is what one wants, since an alias of an event should follow that event. Because values are inlined, callers still have to be recompiled after any such alteration, just as the opening comment warns today, and the new arrangement neither helps nor harms there.

A test, if one is wanted, should pin the literal strings instead of comparing one constant with another, because an equality between an alias and its source now holds by construction. Checking that EVENT_52302_ALIAS is "52302", that EVENT_50021_GROUP_4_KEY_2 is "key2" and that RECOMM_GROUP_5_LABEL_0002 is "0002" covers an id, a key and a label. Using one of the repeating names as a case label in a small switch would also pin that it remains a compile-time constant.

@@ -3,7 +3,9 @@
  * two-digit codes, each named after the event it belongs to. As interface fields they are
  * implicitly public static final compile-time constants, so callers inline their values and must
  * be recompiled when one changes. Several constants share a value, so code comparing values cannot
- * tell those names apart.
+ * tell those names apart. Where a GROUP or ALIAS name repeats an id, label or key of the same
+ * event, it is defined from the plain constant, so that the literal is written only once per
+ * event.
  */
 package com.yy.mobile.stat;
 
@@ -50,10 +52,10 @@
   String EVENT_50021_KEY_4 = "key4";
 
   /**
-   * Same value, key4, as EVENT_50021_KEY_4. The group in the name separates uses in source but not
-   * at runtime.
-   */
-  String EVENT_50021_GROUP_2_KEY_4 = "key4";
+   * Repeats EVENT_50021_KEY_4 and is defined from it. The group in the name separates uses in
+   * source but not at runtime, where both are key4.
+   */
+  String EVENT_50021_GROUP_2_KEY_4 = EVENT_50021_KEY_4;
 
   String EVENT_50021_KEY_5 = "key5";
 
@@ -72,13 +74,15 @@
   String EVENT_50021_KEY_13 = "key13";
 
   /**
-   * Equal to EVENT_50021_KEY_1 and EVENT_50021_GROUP_4_KEY_1; all three are key1.
-   */
-  String EVENT_50021_GROUP_3_KEY_1 = "key1";
-
-  String EVENT_50021_GROUP_4_KEY_1 = "key1";
-
-  String EVENT_50021_GROUP_4_KEY_2 = "key2";
+   * Groups 3 and 4 start again at key1. Each of their keys is defined from the plain key of the
+   * event with the same number, so EVENT_50021_KEY_1, EVENT_50021_GROUP_3_KEY_1 and
+   * EVENT_50021_GROUP_4_KEY_1 are all key1.
+   */
+  String EVENT_50021_GROUP_3_KEY_1 = EVENT_50021_KEY_1;
+
+  String EVENT_50021_GROUP_4_KEY_1 = EVENT_50021_KEY_1;
+
+  String EVENT_50021_GROUP_4_KEY_2 = EVENT_50021_KEY_2;
 
   /**
    * Unlike the other event names, this value is a word rather than digits, and its labels below
@@ -108,21 +112,22 @@
 
   /**
    * Group labels restart at 0001 within each group, so RECOMM_GROUP_2_LABEL_0001 through
-   * RECOMM_GROUP_6_LABEL_0001 are all the same string.
-   */
-  String RECOMM_GROUP_2_LABEL_0001 = "0001";
-
-  String RECOMM_GROUP_3_LABEL_0001 = "0001";
-
-  String RECOMM_GROUP_3_LABEL_0002 = "0002";
-
-  String RECOMM_GROUP_4_LABEL_0001 = "0001";
-
-  String RECOMM_GROUP_5_LABEL_0001 = "0001";
-
-  String RECOMM_GROUP_5_LABEL_0002 = "0002";
-
-  String RECOMM_GROUP_6_LABEL_0001 = "0001";
+   * RECOMM_GROUP_6_LABEL_0001 are all the same string. Each is defined from the plain RECOMM label
+   * with the same number; this shares the spelling and says nothing about the meaning.
+   */
+  String RECOMM_GROUP_2_LABEL_0001 = RECOMM_LABEL_0001;
+
+  String RECOMM_GROUP_3_LABEL_0001 = RECOMM_LABEL_0001;
+
+  String RECOMM_GROUP_3_LABEL_0002 = RECOMM_LABEL_0002;
+
+  String RECOMM_GROUP_4_LABEL_0001 = RECOMM_LABEL_0001;
+
+  String RECOMM_GROUP_5_LABEL_0001 = RECOMM_LABEL_0001;
+
+  String RECOMM_GROUP_5_LABEL_0002 = RECOMM_LABEL_0002;
+
+  String RECOMM_GROUP_6_LABEL_0001 = RECOMM_LABEL_0001;
 
   /**
    * Four-digit ids such as 1301 sit beside five-digit ones. Nothing pads them, so the length is
@@ -175,38 +180,44 @@
   String EVENT_52302_LABEL_0019 = "0019";
 
   /**
-   * Group 2 labels of 52302 overlap the plain ones: EVENT_52302_GROUP_2_LABEL_0007 and
-   * EVENT_52302_LABEL_0007 are both 0007.
-   */
-  String EVENT_52302_GROUP_2_LABEL_0001 = "0001";
-
-  String EVENT_52302_GROUP_2_LABEL_0002 = "0002";
-
-  String EVENT_52302_GROUP_2_LABEL_0003 = "0003";
-
-  String EVENT_52302_GROUP_2_LABEL_0004 = "0004";
+   * Group 2 labels of 52302 repeat the plain ones and are defined from them:
+   * EVENT_52302_GROUP_2_LABEL_0007 and EVENT_52302_LABEL_0007 are both 0007. The labels without a
+   * group in between are plain labels with literals of their own.
+   */
+  String EVENT_52302_GROUP_2_LABEL_0001 = EVENT_52302_LABEL_0001;
+
+  String EVENT_52302_GROUP_2_LABEL_0002 = EVENT_52302_LABEL_0002;
+
+  String EVENT_52302_GROUP_2_LABEL_0003 = EVENT_52302_LABEL_0003;
+
+  String EVENT_52302_GROUP_2_LABEL_0004 = EVENT_52302_LABEL_0004;
 
   String EVENT_52302_LABEL_0005 = "0005";
 
-  String EVENT_52302_GROUP_2_LABEL_0007 = "0007";
-
-  String EVENT_52302_GROUP_2_LABEL_0008 = "0008";
+  String EVENT_52302_GROUP_2_LABEL_0007 = EVENT_52302_LABEL_0007;
+
+  String EVENT_52302_GROUP_2_LABEL_0008 = EVENT_52302_LABEL_0008;
 
   String EVENT_52302_LABEL_0009 = "0009";
 
   /**
-   * Alias ids repeat an existing id. This equals EVENT_52301, so either name gives the same event.
-   */
-  String EVENT_52301_ALIAS = "52301";
-
+   * Alias ids repeat an existing id and are defined from it. This one is EVENT_52301, so either
+   * name gives the same event.
+   */
+  String EVENT_52301_ALIAS = EVENT_52301;
+
+  /**
+   * Keeps its own literal, because event 52301 has no plain label 0005. EVENT_52302_LABEL_0005 has
+   * the same value but belongs to another event.
+   */
   String EVENT_52301_ALIAS_LABEL_0005 = "0005";
 
   /**
-   * Equals EVENT_52302, and its label 0006 equals EVENT_52302_LABEL_0006.
-   */
-  String EVENT_52302_ALIAS = "52302";
-
-  String EVENT_52302_ALIAS_LABEL_0006 = "0006";
+   * Defined from EVENT_52302, as its label 0006 is from EVENT_52302_LABEL_0006.
+   */
+  String EVENT_52302_ALIAS = EVENT_52302;
+
+  String EVENT_52302_ALIAS_LABEL_0006 = EVENT_52302_LABEL_0006;
 
   String EVENT_50003 = "50003";
 
@@ -308,19 +319,26 @@
 
   String EVENT_52002_LABEL_0004 = "0004";
 
-  String EVENT_52002_GROUP_3_LABEL_0002 = "0002";
+  /**
+   * Labels of groups 3, 4 and 5 repeat plain labels of 52002 and are defined from them. A plain
+   * label has to be declared before the group label that uses it.
+   */
+  String EVENT_52002_GROUP_3_LABEL_0002 = EVENT_52002_LABEL_0002;
 
   String EVENT_52002_LABEL_0003 = "0003";
 
-  String EVENT_52002_GROUP_4_LABEL_0003 = "0003";
-
-  String EVENT_52002_GROUP_5_LABEL_0001 = "0001";
-
-  String EVENT_52002_GROUP_5_LABEL_0002 = "0002";
-
-  String EVENT_52002_GROUP_5_LABEL_0003 = "0003";
-
-  String EVENT_52002_GROUP_5_LABEL_0004 = "0004";
+  String EVENT_52002_GROUP_4_LABEL_0003 = EVENT_52002_LABEL_0003;
+
+  /**
+   * Group 5 repeats the plain labels 0001 to 0004 without a gap.
+   */
+  String EVENT_52002_GROUP_5_LABEL_0001 = EVENT_52002_LABEL_0001;
+
+  String EVENT_52002_GROUP_5_LABEL_0002 = EVENT_52002_LABEL_0002;
+
+  String EVENT_52002_GROUP_5_LABEL_0003 = EVENT_52002_LABEL_0003;
+
+  String EVENT_52002_GROUP_5_LABEL_0004 = EVENT_52002_LABEL_0004;
 
   String EVENT_52002_LABEL_0005 = "0005";
 
@@ -355,9 +373,9 @@
   String EVENT_51002 = "51002";
 
   /**
-   * Same value as EVENT_51004, so both names are interchangeable at runtime.
-   */
-  String EVENT_51004_ALIAS = "51004";
+   * Repeats EVENT_51004 and is defined from it, so both names are interchangeable at runtime.
+   */
+  String EVENT_51004_ALIAS = EVENT_51004;
 
   String EVENT_51005 = "51005";
 
@@ -526,10 +544,10 @@
   String EVENT_56803_LABEL_0001 = "0001";
 
   /**
-   * Same value as EVENT_52002. Its labels 0034 and 0035 do not overlap any plain EVENT_52002 label
-   * above.
-   */
-  String EVENT_52002_ALIAS = "52002";
+   * Repeats EVENT_52002 and is defined from it. Its labels 0034 and 0035 do not overlap any plain
+   * EVENT_52002 label above, so they keep literals of their own.
+   */
+  String EVENT_52002_ALIAS = EVENT_52002;
 
   String EVENT_52002_ALIAS_LABEL_0034 = "0034";
 
